Filling picture or video parameters from a local file always marks the media as not edited. A publish screen that has just cropped a photo or trimmed a clip gets the wrong flag unless it corrects it by hand afterwards. Let screens fill parameters from an edited file so that the result is marked as edited. Existing calls must keep behaving as they do now.

Both media fills finish the same way. The video one sets params.isEdit to false as the last step inside its try block, and the picture one sets bean.isEdit to false just before it returns. Neither takes any input about whether the file is the result of an edit, so the flag only ever says "not edited" after a successful fill. A screen that swaps in a cropped picture has to run the fill for the new file and then remember to overwrite the flag, in that order. If it sets the flag first, the fill wipes it.

I want a way to say "this file is an edited one" at the point of the fill. One option is a boolean on the existing methods, but a bare true or false at the end of a call reads poorly, and the present three-argument forms would have to stay anyway because the article, atlas, video and preview screens all use them. Two separately named methods, one for each kind of media, say what they mean. They can run the existing fill and then set the flag, so size, format and dimensions come from the same code and the current methods are not touched at all.

The video side needs some care with failures. Its catch block prints the exception and carries on, and since the flag is assigned last in the try, a failed read skips that assignment. Setting the flag to true after the call covers both outcomes: a normal fill has just reset it, and a failed one has left whatever was there before. The caller handed over an edited file in either case, so true is the right answer. The failure itself is still swallowed as it is today; I am not changing that.

An empty path probably means the user backed out of the editor, so nothing has been replaced. In that case the new methods return before doing anything, and an object that was filled earlier keeps its values and its flag. Without that check, a picture that was never replaced could end up flagged as edited. The video method also ignores null params. The picture method expects a real bean whenever the path is not empty.

Take a cropped picture at /tmp/lake_crop.jpg with type 6, the value the atlas screen passes. Today the fill leaves isEdit false; through the new method the same fill runs and isEdit ends up true. With an empty string as the path, a bean that already has isEdit false keeps it. A test should pin down those two cases for pictures, the matching pair for videos, and a video file that cannot be read, where the flag should still be true. It should also check that the plain picture fill on an already flagged bean still resets it to false. The screens that do the editing have to switch to the new calls separately.

@@ -136,6 +136,22 @@
         }
     }
 
+    /** 填充编辑后的视频参数，并标记为已编辑
+     *
+     * @param params 需要填充的视频对象
+     * @param editedVideoPath 编辑后的本地视频路径，为空时不做任何改动
+     * @param uploadType  视频类型
+     */
+    public void fillEditedVideoParams(VideoParams params, String editedVideoPath, int uploadType){
+        if (params == null || StringUtils2.isEmpty(editedVideoPath)){
+            return;
+        }
+        fillVideoParams(params, editedVideoPath, uploadType);
+        // Set after the fill, which resets the flag on success and leaves it alone when reading
+        // the file fails.
+        params.isEdit = true;
+    }
+
     /**
      * 填充草稿箱图片的参数
      */
@@ -155,6 +171,22 @@
             fillPicSize(bean,imgSize[0], imgSize[1]);
         }
         bean.isEdit = false;
+    }
+
+    /**
+     * 填充编辑后的图片参数，并标记为已编辑
+     *
+     * @param bean 需要填充的图片对象
+     * @param editedPath 编辑后的本地图片路径，为空时不做任何改动
+     * @param type  图片类型
+     */
+    public void fillEditedPicParams(PublishPicBean bean, String editedPath, int type){
+        // Without this check an empty path would flag a bean whose picture was never replaced.
+        if (StringUtils2.isEmpty(editedPath)) {
+            return;
+        }
+        fillPicParams(bean, editedPath, type);
+        bean.isEdit = true;
     }
 
     private Integer[] readImageSize(String path) {
